Give InterstitialAdListener subclasses one place to react when an interstitial does not arrive. A loaded ad already reaches subclasses through a single typed hook, but a failed request can come in through onAdFailed, onAdFailedOrTimeout or onAdTimeout. The base class does nothing useful with any of them, so a subclass must know which callbacks its ad source uses and override each one. Missing one means the failure is silently lost. Subclasses should be able to handle all three together and still tell which callback fired. Existing subclasses must keep working unchanged.

The class treats its two outcomes unevenly. When an ad loads, the listener casts it and passes it to handleAd, so a subclass writes its reaction once. When no ad comes, the header comment itself says that the cast and handoff in onAdLoaded is the only work done apart from the flag-gated groups. The three failure callbacks therefore end after those groups, and nothing tells a subclass in one common place that the request produced no ad.

The existing comments state the cost plainly. The one on onAdFailedOrTimeout says that the ad source decides which of the three hooks to call, and that a subclass must override whichever hooks that source uses. The one on onAdTimeout says that overriding one does not cover the others. A subclass author who guesses wrong gets no error of any kind, because the base method simply returns.

Take a subclass that overrides only onAdFailed in order to continue without an ad, and suppose its source calls onAdTimeout. With DebugFlags.enabled false, the present onAdTimeout returns without doing anything, so the subclass never continues. With the new lines, the same call ends in handleFailure(AdFailure.TIMEOUT). A subclass that puts its recovery in handleFailure is then reached once, whichever of the three callbacks the source picks.

I want the failure side to mirror the success side, so I add an open function, handleFailure, that each of the three callbacks calls. It sits directly after handleAd, because the two hooks together now describe what a subclass normally overrides. The symmetry also makes it easy to find: someone who already overrides handleAd sees its counterpart right beside it.

The hook needs an argument. A single hook without one would lose a distinction that the interface currently makes, and a subclass may want to retry after a timeout but give up after a plain failure. I use a nested enum, AdFailure, with one constant per callback: FAILED, FAILED_OR_TIMEOUT and TIMEOUT. A Boolean for "timed out" would not be honest, because onAdFailedOrTimeout does not say which of the two happened.

An obvious alternative is to have onAdFailed and onAdTimeout call onAdFailedOrTimeout, since its name covers both. I reject that because AdClosedHandler overrides onAdFailedOrTimeout and calls super. Its override would suddenly run for callbacks that do not reach it today, which changes the behaviour of an existing class. A new hook leaves each interface callback independent of the other two, and nothing that a caller already overrides is invoked more often.

The base handleFailure has an empty body. It cannot be abstract: the class is open and directly extensible, and BaseBackAdActivity creates an anonymous subclass that knows nothing of the new hook. With an empty default that class still compiles. For AdClosedHandler, super.onAdFailedOrTimeout() now makes one extra call to handleFailure(AdFailure.FAILED_OR_TIMEOUT), which does nothing unless that class chooses to override the hook.

Each call to handleFailure goes at the very end of its callback, outside the flag check. Outside is essential, because a hook that fired only while DebugFlags.enabled is true would be useless in normal operation. Placing it last means the diagnostic calls still run in the order they have now, before any subclass code. If a handleFailure override throws, the exception propagates to whoever delivered the callback, and no group of that callback is skipped by it.

One case deserves care: a source could call a specific callback and also onAdFailedOrTimeout for the same request. The hook would then run twice, for example with TIMEOUT and then with FAILED_OR_TIMEOUT. I considered remembering that a failure has already been reported, but none of the failure callbacks carries anything that identifies a request. A listener reused for a second request that also failed would have its second failure swallowed, which is the very problem I am trying to remove.

So the class stays stateless, as its header comment promises, and the hook reports every callback it receives. The comment on handleFailure says so, and the enum argument gives a subclass enough to ignore one constant if its source behaves that way. Whether any source in the program really reports twice still has to be checked; the class should not guess on its behalf.

Overriding still follows the usual rule. A subclass that replaces onAdTimeout without calling super does not reach handleFailure from that callback, just as replacing onAdLoaded without super never reaches handleAd. The class comment already explains this for loading, so I extend it to the failure callbacks. A subclass that keeps its own recovery in onAdFailedOrTimeout, calls super and also overrides handleFailure would react twice, so it should pick one of the two places.

Several comments become false and have to move with the code. The header can no longer claim that the handoff of a loaded ad is the only work. The comment on onAdFailed says each failure callback runs only its gated groups, and the one on onAdFailedOrTimeout says that all three do nothing with the flag off. The advice there to override whichever hooks the source uses should now point to handleFailure. The comment on onAdTimeout keeps its statement that a timeout is not turned into one of the other callbacks, because that remains true.

For a Java subclass the additions are ordinary members. It overrides handleFailure with a parameter of type InterstitialAdListener.AdFailure and can switch on it. No import is needed in this class, since the enum is nested in it, and the signatures of the interface callbacks do not change. The one compatibility risk is a subclass that already declares a handleFailure with the same parameter type, which is impossible because the type is new.

Tests should use a small subclass that records the values passed to handleFailure, with DebugFlags.enabled false. Calling onAdFailed, onAdFailedOrTimeout and onAdTimeout in turn should record exactly FAILED, FAILED_OR_TIMEOUT and TIMEOUT, in that order. A second subclass should override onAdFailedOrTimeout with a call to super and confirm that calling onAdTimeout does not enter that override. Calling the three callbacks on a plain InterstitialAdListener should complete without an exception, and two consecutive onAdTimeout calls should record TIMEOUT twice, which pins down the absence of hidden state.

@@ -1,9 +1,10 @@
 /*
- * Receives interstitial ad callbacks through IAdListener and passes a loaded ad to handleAd, the
- * open hook that subclasses override to act on it. The initializer, every callback and the base
- * handleAd run groups of static calls, but only while DebugFlags.enabled is true. Apart from those
- * groups, the cast and handoff in onAdLoaded is the only work the class does. The listener keeps
- * no state between callbacks and requires no order among them.
+ * Receives interstitial ad callbacks through IAdListener and turns them into two open hooks that
+ * subclasses override: handleAd gets a loaded ad, and handleFailure is told when no ad arrived.
+ * The initializer, every callback and the base handleAd run groups of static calls, but only while
+ * DebugFlags.enabled is true. Apart from those groups, the class does two things: onAdLoaded casts
+ * the ad and hands it off, and the three failure callbacks report to handleFailure. The listener
+ * keeps no state between callbacks and requires no order among them.
  */
 package app.ads
 
@@ -51,11 +52,31 @@
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
 
 /**
- * Open so that subclasses can override handleAd. The interface overrides below are also open,
- * because Kotlin override members stay open unless marked final. A subclass that replaces
- * onAdLoaded without calling super skips the cast and never reaches handleAd.
+ * Open so that subclasses can override handleAd and handleFailure. The interface overrides below
+ * are also open, because Kotlin override members stay open unless marked final. A subclass that
+ * replaces onAdLoaded without calling super skips the cast and never reaches handleAd. In the same
+ * way, replacing a failure callback without calling super keeps that callback from reaching
+ * handleFailure.
  */
 open class InterstitialAdListener : IAdListener<Any?> {
+
+    /**
+     * Tells handleFailure which interface callback reported that no ad arrived. There is one
+     * constant per callback, so nothing the ad source said is lost by sharing a single hook.
+     */
+    enum class AdFailure {
+        /** Reported through onAdFailed. */
+        FAILED,
+
+        /**
+         * Reported through onAdFailedOrTimeout. The callback does not say which of the two
+         * happened, so neither should be assumed.
+         */
+        FAILED_OR_TIMEOUT,
+
+        /** Reported through onAdTimeout. */
+        TIMEOUT
+    }
 
     /**
      * Runs on every construction. The three groups store nothing in the listener, and with the
@@ -195,8 +216,23 @@
     }
 
     /**
+     * The counterpart of handleAd for a request that produced no ad. All three failure callbacks
+     * end here, so a subclass can override this one method without knowing which of them its ad
+     * source uses. The base version does nothing.
+     *
+     * The hook runs once for every callback received. A source that reports one request through
+     * two callbacks therefore reaches it twice, with a different failure each time. The callbacks
+     * carry nothing that identifies a request, so the listener cannot merge such reports itself;
+     * a subclass that needs to can ignore one of the constants.
+     */
+    open fun handleFailure(failure: AdFailure) {
+        // Nothing to do by default: without an ad there is nothing to hand on.
+    }
+
+    /**
      * onAdFailed, onAdFailedOrTimeout and onAdTimeout are separate interface hooks, but this class
-     * treats them alike. Each runs only its gated groups and touches neither handleAd nor any ad.
+     * treats them alike. Each runs its gated groups and then calls handleFailure with its own
+     * constant. None of them touches handleAd or any ad.
      */
     override fun onAdFailed() {
         if (DebugFlags.enabled) {
@@ -215,12 +251,15 @@
             SystemProbe13.probeMoneyApi()
 
         }
+        // Outside the flag check, so that subclasses hear about the failure in every build.
+        handleFailure(AdFailure.FAILED)
     }
 
     /**
      * The ad source decides which of the three failure hooks to call. With the flag off, every one
-     * of them returns without doing anything, so a subclass needing failure handling must override
-     * whichever hooks that source uses.
+     * of them does nothing except call handleFailure, so a subclass needing failure handling
+     * should override handleFailure. Overriding a single callback is only right for a reaction
+     * that belongs to that callback alone.
      */
     override fun onAdFailedOrTimeout() {
         if (DebugFlags.enabled) {
@@ -246,11 +285,13 @@
             SystemProbe20.probeClassResourcesAndFuse()
 
         }
-    }
-
-    /**
-     * A timeout is not turned into a call to onAdFailed or onAdFailedOrTimeout. Each hook stands
-     * alone, so overriding one does not cover the others.
+        handleFailure(AdFailure.FAILED_OR_TIMEOUT)
+    }
+
+    /**
+     * A timeout is not turned into a call to onAdFailed or onAdFailedOrTimeout. Each callback
+     * stands alone, so overriding one does not cover the others. They meet only in handleFailure,
+     * which receives TIMEOUT from here.
      */
     override fun onAdTimeout() {
         if (DebugFlags.enabled) {
@@ -269,6 +310,7 @@
             BindingProbe.checkObjectHashes()
 
         }
+        handleFailure(AdFailure.TIMEOUT)
     }
 
     /**
